Every dot in the page indicator is painted in one colour, so only size tells the current page from the others. When the sizes are close, or the dots are small, the current page is hard to pick out.

A screen should be able to choose, from code, a separate colour for the dots that are not current. As the user swipes, the colour should move gradually from the page being left to the one being entered, in step with the size change. Screens that choose no such colour must look exactly as they do now.

The indicator has one `color` field, and the constructor hands it to the paint through `paint.setColor(color)`. All three branches of the dot loop in `onDraw` then draw with that same paint and never touch its colour. The current dot, the one after it and the resting dots differ only in the radius passed to `drawCircle`, so size is the single cue for the current page.

That cue is only as strong as the gap between `dotSize` and `maxDotSize`. With the field defaults of 8 and 16 it is clear enough, but as the two come closer `scaleRange` shrinks towards zero and the row becomes a line of nearly equal dots. A second colour for the dots that are not current gives a cue that does not depend on that gap.

The three branches are really one rule written three times. Each radius is `dotSize` plus some share of `scaleRange`: the share is `1 - currentOffset` for the current dot, `currentOffset` for the next one, and nothing for the rest. That share is also exactly what a colour transition needs. So I compute it once per dot as `activeShare` and derive both radius and colour from it. Colour and size then cannot drift apart during a swipe, which they could if each branch had its own colour arithmetic.

A simpler choice would be to paint the current dot in `color` and every other dot in the second one, with no blending. That would look wrong in motion. Close to the end of a swipe the current dot has almost shrunk to resting size and the next has almost reached full size, yet the colours would still be the other way round and would swap abruptly when the page index advances. Blending by the share removes that jump, because the index change hands over dots that already have nearly their final colours.

Take the defaults with a black `color`, page 0 and an offset of 0.25. Today the current dot has radius 14, the next has radius 10, and both are `0xFF000000`. With an inactive colour of `0xFFCCCCCC` the radii are still 14 and 10, but the shares are 0.75 and 0.25. Each colour channel of the current dot becomes 204 - 153 = 51, which gives `0xFF333333`. The next dot gets 204 - 51 = 153, which gives `0xFF999999`. A third dot rests at radius 8 in `0xFFCCCCCC`.

Existing screens must not change. Both fragments that use the indicator, the achievement banner and the break-record one, set the item count and pass on scroll progress, and neither says anything about colour. I therefore set `inactiveColor` to `color` in the constructor once the attributes have been read. With equal ends the difference in every channel is zero, so `mixChannel` returns the starting value whatever the share is, and every dot gets `color` exactly. For a resting dot the share is 0, so its radius works out to `dotSize` as before.

I offer the option as a setter and not as a layout attribute. The constructor reads its attributes by position, with spacing at index 4, so a further one would probably need a new entry in the styleable declaration, which lives in the resources. A setter is enough for a screen to opt in, and it matches how the item count and the hidden state are already supplied. It stores the value and calls `invalidate()`, so a colour chosen after the first draw shows up as well.

The blend works on alpha, red, green and blue separately. Interpolating the packed integers directly would let one channel borrow from its neighbour and produce unrelated colours midway. Treating alpha like the others also means a translucent inactive colour works: going from `0x40000000` to opaque black only raises the alpha and keeps the dot black throughout.

`setScrollProgress` accepts any float and stores it unchecked. A pager normally reports an offset from 0 up to 1, but a value outside that range would push a channel below 0 or above 255, and `Color.argb` would then pack bits into the wrong channel. I clamp the share inside `colorForShare` for that reason. I leave the radius unclamped, since it follows the raw offset today and nothing about this option calls for altering that.

One visual effect deserves attention. With a radius of 8 and a spacing of 8, neighbouring centres are 24 pixels apart, so a full dot of radius 16 just touches a resting one of radius 8. If a layout picks a larger maximum, the circles overlap, and the loop paints from left to right, so the following dot covers the edge of the current one. With a single opaque colour that cannot be noticed; with two it can. I accept this, because it only arises for a screen that both opts in and uses such sizes, and wider spacing cures it.

Since the paint now gets its colour for each dot, the value set in the constructor is merely a starting one. `onDraw` runs often during a swipe, so the blend should stay cheap: it is integer and float arithmetic that returns an int and allocates nothing. The description at the top of the file covers only the size change, so it needs to mention the colours too.

A test should draw on a recording canvas and note radius and colour at each `drawCircle`. Without an inactive colour, every dot should carry `color` at offsets 0, 0.25 and close to 1. With one set, the 0.25 case should give the values worked out above. An offset slightly above 1 should give the plain inactive colour on the current dot and the plain `color` on the next.

@@ -2,14 +2,17 @@
  * Draws a row of page-indicator dots centered on the screen width. The current dot and the next
  * one change size with scroll progress. setScrollProgress stores the page index and offset and
  * redraws. In onDraw the current dot's radius shrinks from maxDotSize to dotSize as the offset
- * goes from 0 to 1, while the next dot grows the other way. Nothing is drawn when hidden or when
- * there are fewer than two items.
+ * goes from 0 to 1, while the next dot grows the other way. Colors follow the same progress: a
+ * resting dot has the inactive color, and the current and next dots blend between it and the main
+ * color. Both colors are equal until setInactiveColor is called. Nothing is drawn when hidden or
+ * when there are fewer than two items.
  */
 package com.cyveren.running.runrecord.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public class DotScaleIndicatorView extends View {
 	private int color = 0XFF000000;
+	/**
+	 * Color of the dots that are not current. It equals color unless setInactiveColor is called.
+	 */
+	private int inactiveColor = color;
 	private int itemCount = 3;
 	private int dotSize = 8;
 	private int maxDotSize = 16;
@@ -56,6 +63,8 @@
 		a.recycle();
 		
 		scaleRange = maxDotSize - dotSize;
+		// one color for all dots until a screen asks for a second one
+		inactiveColor = color;
 
 		paint = new Paint();
 		paint.setColor(color);
@@ -83,17 +92,20 @@
 				// The center of dot i lies past i diameters, one radius and i gaps. With padding 0
 				// and the values above, dot 1 sits at 24 + 8 = 32.
 				float cx = padding + (2 * i + 1) * dotSize + i * dotSpacing;
+				// How far dot i is towards being the current one: 1 is fully current, 0 is resting.
+				// It drives both the radius and the color.
+				float activeShare;
 				if (currentIndex == i) {
 					// At offset 0.25 with a range of 8, the current dot has radius 8 + 6 = 14 and
 					// the next dot 8 + 2 = 10, so together they always share the same extra 8.
-					canvas.drawCircle(cx, cy, dotSize + scaleRange
-							* (1 - currentOffset), paint);
+					activeShare = 1 - currentOffset;
 				} else if ((currentIndex + 1) == i) {
-					canvas.drawCircle(cx, cy, dotSize + scaleRange
-							* (currentOffset), paint);
+					activeShare = currentOffset;
 				} else {
-					canvas.drawCircle(cx, cy, dotSize, paint);
+					activeShare = 0.f;
 				}
+				paint.setColor(colorForShare(activeShare));
+				canvas.drawCircle(cx, cy, dotSize + scaleRange * activeShare, paint);
 			}
 		}else{
 			super.onDraw(canvas);
@@ -108,6 +120,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the dots that are not current and redraws. During a scroll the current and
+	 * next dots blend between this color and the main one.
+	 */
+	public void setInactiveColor(int newColor){
+		inactiveColor = newColor;
+		invalidate();
+	}
+
+	/**
+	 * Blends from the inactive color at share 0 to the main color at share 1. The share is clamped
+	 * so that no channel can leave the range 0 to 255.
+	 */
+	private int colorForShare(float activeShare) {
+		float share = Math.max(0.f, Math.min(1.f, activeShare));
+		return Color.argb(
+				mixChannel(Color.alpha(inactiveColor), Color.alpha(color), share),
+				mixChannel(Color.red(inactiveColor), Color.red(color), share),
+				mixChannel(Color.green(inactiveColor), Color.green(color), share),
+				mixChannel(Color.blue(inactiveColor), Color.blue(color), share));
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
 	public void setmHide(boolean newStatus){
 		hidden = newStatus;
 		invalidate();
